When case-insensitive values are enabled, type id lookup only works for ids that were registered in lowercase. The incoming id is lowercased, but the registered ids are not, so an id registered as "Script" can never be resolved, in any spelling. The lowercasing also follows the JVM's default locale, so under a Turkish locale "SCRIPT" fails to match even "script". Case-insensitive matching should work however an id was registered, and should not depend on the locale. Lookups that resolve today must keep resolving to the same type. Ids that differ only in case but name different types must not resolve to an arbitrary one.

The resolver reads `MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES` once in the constructor and stores it in `ignoreCase`. When the flag is set, `typeFromId` lowercases the incoming value and does a plain `idToType.get`. The constructor comment is candid about the consequence: only lowercase keys in `idToType` can match. The map comes from outside and keeps whatever case the ids were registered with. A subtype registered under its simple class name, such as "Script", therefore becomes unreachable once case-insensitivity is turned on. That is exactly the setting under which a user expects "script", "Script" and "SCRIPT" to resolve.

Take `idToType` holding "Script" mapped to the type for Script, with `ignoreCase` set. Today, `typeFromId("Script", ctx)` lowercases to "script", the map has no such key, and the result is null. `typeFromId("script", ctx)` is also null. Even the exact registered spelling fails, which is worse than not ignoring case at all. With the change, all three spellings fold to "script" and find the Script type.

The second weakness is `value.toLowerCase()` without a locale. Under a Turkish default locale, "SCRIPT" lowercases to "scr" followed by a dotless i and then "pt". That is not "script", so the lookup misses even when the key is registered in lowercase. Type ids are identifiers, not prose, so folding them with `Locale.ROOT` is correct. The registered ids and the incoming value must be folded the same way, or the two sides drift apart again.

One way to fix this is to scan `idToType` on every lookup and compare each key with `equalsIgnoreCase`. That costs a linear pass per deserialised polymorphic value. It also leaves open which entry wins when several keys match. The other obvious way is to rewrite the caller's `idToType` with lowercase keys. But `idToType` is a public final field shared with whoever built it, and `getDescForKnownTypeIds` and `toString` print its keys as registered. Rewriting it would change those texts and surprise the owner of the map. I will instead build a separate case-folded index once in the constructor, next to where `ignoreCase` is read, and only when the flag is set. When the flag is off, the index stays null and `typeFromId` keeps its direct `idToType.get(value)`, so that path does not change at all.

Building once at construction means ids added to `idToType` afterwards are invisible to case-insensitive lookup. The map is handed in through the constructor and is probably fully populated by then, in the same way that the flag is deliberately frozen there. I will say this in the field's javadoc rather than try to detect later mutation.

The delicate part is collisions. Several registered ids can fold to the same key, for example "script" and "Script". Backward compatibility sets the first rule: if one of the colliding ids is already lowercase, that id owns the key. That entry is the one today's lowercase-then-get lookup always found, so every lookup that resolves today resolves to the same type tomorrow. Take "script" mapped to A and "Script" mapped to B, and the value "SCRIPT". Today it resolves to A, and it still resolves to A.

The harder case is when no lowercase id exists and the colliding ids name different types, for example "Script" mapped to A and "SCRIPT" mapped to B. Today every spelling resolves to null, so there is no behaviour to preserve. Picking the first entry would depend on `HashMap` iteration order, which is not something to build type resolution on. I will drop such a key from the index, so these ids keep resolving to nothing and the caller's unknown-id handling applies. If the colliding ids all name the same type, there is no real ambiguity and the key stays. I compare types with `Objects.equals`, which relies on `JavaType` equality.

The bookkeeping needs two sets while iterating: the folded keys owned by an already-lowercase id, and the keys found ambiguous. The lowercase owner can arrive after an ambiguous pair in iteration order, so an arriving lowercase id both claims the key and clears it from the ambiguous set. Once iteration ends, ambiguous keys are removed from the index. Keys that are not `String` are skipped. A lowercased String could never have matched them through `HashMap.get`, so nothing is lost there.

For `typeFromId`, I keep the existing contract. `value` must be non-null when `ignoreCase` is set, and a null value still fails on the lowercasing call exactly as it does now. Unknown ids still give null. The method javadoc will explain what "ignoring case" now means: locale-independent, any registered case, a lowercase id winning any collision, and ambiguity yielding null.

Other places need attention too. The constructor comment claiming that only lowercase keys can match becomes false, so I rewrite it. The class javadoc should mention case-insensitive matching, since that now holds for any registered id. The imports gain `HashSet`, `Locale` and `Objects`, all from the standard library. The new index is a `HashMap` of `String` keys and `JavaType` values, so the class stays `Serializable`. I keep the index private: it is derived state, and the existing public fields remain the resolver's visible surface.

`idFromClass` and `idFromValue` are untouched. Serialization still writes the annotated name or the simple class name, as before. `getDescForKnownTypeIds` and `toString` also keep reading `idToType` directly, so their output is unchanged.

As for existing callers: a resolver is built with a fresh `ConcurrentHashMap` and an ids map, and `typeFromId("script", null)` is expected to give the Script type. That key is most likely registered in lowercase. If the configuration enables case-insensitivity, "script" owns its folded key and resolves as before. If not, the lookup is the plain `get` it always was.

Tests should pin down several cases with `ignoreCase` enabled:
- A mixed-case registered id resolves from its exact, lowercase and uppercase spellings.
- Lowercasing is locale-independent, for example under a Turkish default locale with "SCRIPT".
- A lowercase id wins a collision with a differently cased id naming another type, whatever the insertion order.
- Two non-lowercase ids that fold together but name different types both resolve to null.
- Two such ids naming the same type still resolve.

With the flag disabled, a test should confirm that lookup stays exact: "Script" resolves and "script" does not.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,10 @@
 /**
  * A type id resolver that uses type names: the annotated type name when annotations
  * are enabled and one is found, else the simple name of the class.
+ *
+ * <p>When case-insensitive values are enabled, incoming type ids are matched against the
+ * registered ids without regard to case, whatever case the ids were registered with, and
+ * independently of the default locale.
  */
 public final class TypeNameIdResolver
     extends TypeIdResolverBase
@@ -30,6 +37,13 @@
   public final HashMap idToType;
 
   public final boolean ignoreCase;
+
+  /**
+   * Case-folded view of idToType, used by typeFromId when ignoreCase is set, else null.
+   * Keys are the registered ids lowercased with {@link Locale#ROOT}. It is built once from the
+   * contents of idToType at construction, so ids must be registered before the resolver is made.
+   */
+  private final HashMap foldedIdToType;
 
   /**
    * Cache from class name to resolved type id.
@@ -47,8 +61,9 @@
     this.nameCache = nameCache;
     this.idToType = idToType;
     // Read once here, so later changes to the setting do not affect this resolver. When enabled,
-    // only lowercase keys in idToType can match, because typeFromId lowercases the id first.
+    // ids are matched through a case-folded index, so a key registered in any case can match.
     ignoreCase = cfg.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES);
+    foldedIdToType = ignoreCase ? buildFoldedIndex(idToType) : null;
   }
 
   @Override
@@ -87,14 +102,21 @@
   /**
    * Resolves the provided type id to its type, ignoring case if so configured.
    *
+   * <p>When ignoring case, the id matches a registered id of any case, compared without regard
+   * to the default locale. If an already lowercase id and differently cased ids fold together,
+   * the lowercase id wins. If only differently cased ids fold together and they name different
+   * types, the id is ambiguous and resolves to {@code null}.
+   *
    * @param value Type id used for lookup.
    * @return The resolved type, or {@code null} if the id is unknown.
    */
   @Override
   public final JavaType typeFromId(String value, DatabindContext context) {
+    if (!ignoreCase) {
+      return (JavaType) idToType.get(value);
+    }
     // value must be non-null when ignoreCase is set.
-    value = ignoreCase ? value.toLowerCase() : value;
-    return (JavaType) idToType.get(value);
+    return (JavaType) foldedIdToType.get(value.toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -141,6 +163,49 @@
     return typeId;
   }
 
+  /**
+   * Builds the case-folded lookup used when ignoreCase is set. Every String key of
+   * {@code ids} is lowercased with {@link Locale#ROOT}, so the result does not depend on the
+   * default locale.
+   *
+   * <p>Several ids may fold to the same key. An id that is already lowercase always keeps that
+   * key, as it is the entry a lowercased lookup has always found. Otherwise ids that fold
+   * together keep the key only if they all name the same type; if they name different types,
+   * the key is left out, so the id resolves to nothing rather than to an arbitrary type.
+   *
+   * @param ids Registered ids and their types.
+   * @return The lookup from folded id to type.
+   */
+  private static HashMap buildFoldedIndex(HashMap ids) {
+    final HashMap folded = new HashMap<>();
+    final HashSet lowercaseIds = new HashSet<>();
+    final HashSet ambiguousIds = new HashSet<>();
+    for (Map.Entry entry : (Set<Map.Entry>) ids.entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        continue;
+      }
+      final String id = (String) entry.getKey();
+      final String foldedId = id.toLowerCase(Locale.ROOT);
+      final Object type = entry.getValue();
+      if (foldedId.equals(id)) {
+        // Already lowercase: this id owns the key, whatever else folds to it.
+        lowercaseIds.add(foldedId);
+        ambiguousIds.remove(foldedId);
+        folded.put(foldedId, type);
+      } else if (!lowercaseIds.contains(foldedId)) {
+        if (!folded.containsKey(foldedId)) {
+          folded.put(foldedId, type);
+        } else if (!Objects.equals(folded.get(foldedId), type)) {
+          ambiguousIds.add(foldedId);
+        }
+      }
+    }
+    for (Object foldedId : ambiguousIds) {
+      folded.remove(foldedId);
+    }
+    return folded;
+  }
+
   @Override
   public final String toString() {
     return String.format("[%s; id-to-type=%s]", TypeNameIdResolver.class.getName(), idToType);
